The shadow's corner radius can only be set from XML attributes when the layout is inflated. Screens that want to round the card differently at runtime, for example when it expands, have no way to do so. They should be able to change the radius and have the shadow redrawn.

Today `cornerRadius` is filled once in `readAttributes` and is then only read when `updateBackground` builds the bitmap through `createShadowBitmap`. The class already has the machinery for a deferred rebuild. `onLayout` rebuilds the background when `shadowDirty` is true, and `onSizeChanged` clears that flag when it rebuilds. But nothing ever sets `shadowDirty` to true, so that path is dead. Nothing public lets a caller touch the radius.

I want a public setter for the radius, with a matching getter, that stores the new value, marks the shadow dirty and calls `requestLayout()`. I prefer this to calling `updateBackground` straight from the setter. The setter may run before the view has a size, and a direct call would need the width and height at that moment. Routing it through the existing `onLayout` path means the rebuild uses the laid-out size. The corner radius does not feed into the padding computed in `init`, so no padding has to change. That keeps this option small. A radius or offset setter would have to recompute padding. Negative values are clamped to 0, and setting the same value again does nothing, so it does not trigger a needless layout.

The one real edge case is a layout pass at zero size. `onSizeChanged` already guards against it, because `Bitmap.createBitmap` rejects zero or negative sizes. `onLayout` has no such guard. Once `shadowDirty` can actually become true, a setter call on a collapsed or not-yet-measured view would make `onLayout` call `updateBackground(0, 0)` and throw. So the `onLayout` check also requires a positive width and height. If it skips, the flag stays set. The first non-zero `onSizeChanged` then rebuilds the shadow and clears it, since `redrawOnSize` is true.

For example, take a laid-out 200×60 view and call `setCornerRadius(16)`. There is currently no way to do this at all. With the change, the next layout builds a fresh 200×60 bitmap drawn with radius 16. On a view whose layout gives it 0×0, the same call now leaves the old background in place instead of throwing `IllegalArgumentException` from `createBitmap`. A test should check both cases. It should also check that `getCornerRadius()` returns the clamped value, for example 0 after `setCornerRadius(-5)`.

@@ -48,6 +48,23 @@
         init(context, attrs);
     }
 
+    /**
+     * Changes the corner radius of the shadow at runtime, in pixels; negative values count as 0.
+     * The shadow is rebuilt on the next layout pass that has a non-zero size.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius)
+            return;
+        cornerRadius = clamped;
+        shadowDirty = true;
+        requestLayout();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected int getSuggestedMinimumWidth() {
         // Returning 0 keeps both the view's minimum width and the background bitmap's width from
@@ -78,7 +95,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowDirty) {
+        // A zero-sized pass keeps the flag set, so the first non-zero size rebuilds the shadow.
+        if (shadowDirty && right - left > 0 && bottom - top > 0) {
             shadowDirty = false;
             updateBackground(right - left, bottom - top);
         }
